When the companion services are started and one of them fails, startup gives up and reports failure, but the services launched before it are left running. The machine ends up half started, with services up although the product counts as not initialized.

A failed start should clean up after itself: every companion service that this start launched, including the one that failed, should be stopped before failure is reported. It is fine that the failure then takes longer to come back and prints the stop messages. Successful starts, server-type rules, commands, their order and normal shutdown must stay as they are.

startIT360Services is a chain of three blocks. Each one checks the server type, passes a prepared command string to runCommand with "Starting", and on a false result prints a "Could not start" message and returns false. Nothing between the message and the return looks back at what has already been launched.

That is the gap. If Networks and Traffic come up and Servicedesk then fails, the method returns false with two services running. The caller learns only that startup failed. It cannot tell which services are up, because a boolean carries no such information, and the method keeps no record of it either.

The knowledge needed to undo the work does exist in the class, but in the wrong place. shutDown builds its own set of strings, stpcmd1 to stpcmd3, which match the start commands except for -p in place of -t, and it repeats the same server-type checks. If I wrote the cleanup straight into the start method, I would have to spell those paths out a third time, with a different subset in each failure branch.

Calling shutDown from the failure branch looks tempting and is wrong. It is an instance method while the start method is static, it does nothing when the lock file exists, and it goes on to stop the main wrapper and look at the database type. A failed companion start should undo what that start did and nothing more. For the same reason the cleanup does not consult the lock file: it acts only on services this very call has launched.

So I describe each service once, in a small private enum called CompanionService. It holds the label used in messages and the two paths below it360Home, and getCommand builds the full string for a given flag. The irregular layouts stay visible there: Networks has its wrapper.exe directly in its own directory while the other two use bin, and Servicedesk keeps its conf under server/default/conf.

The strings have to come out identical, since they are what actually runs. Writing H for it360Home and / for the separator, the present cmd1 is H/networks/wrapper.exe -t H/networks/conf/wrapper.conf. NETWORKS.getCommand("-t") joins H, the separator, networks/wrapper.exe, a space, the flag, a space, H, the separator and networks/conf/wrapper.conf, which is the same text. With "-p" it gives what stpcmd1 holds today. I build the command on each call rather than in the constructor, so it360Home is still read when the command is needed, as now.

The server-type rules move into enabledServices. An admin server gets only Servicedesk, a managed server gets Networks and Traffic, and any other type gets all three, in that order. I keep the comparisons as plain conditions in a method instead of storing a type on each constant, because the equals calls then stay exactly in the form the class already uses. The list is worked out once before the first launch, whereas today the type is asked for before each service. That matters only if the type could change in the middle of a start, which it probably cannot.

The start method then becomes a loop that keeps a launched list. The one real decision is when a service joins that list. I add it before calling runCommand, so the service that fails is stopped too. A false result probably means that waiting for the command went wrong, not that the service is certainly down, and what runCommand counts as failure still has to be checked by anyone relying on finer detail. Since the start command has been issued by then, leaving that service out could leave behind exactly the stray process this work is meant to prevent.

Sending a stop to a service that never came up should be harmless. Shutdown already does the equivalent, running the stop commands for every service of the server type without first asking whether each one is up. Results of the stop commands are ignored in shutdown, and I ignore them in the cleanup as well: if stopping Networks goes wrong, Traffic should still get its turn, and the method is going to return false in any case.

For the order I considered stopping in reverse, which is the usual habit when unwinding. Nothing in these lines suggests a dependency that would call for it, and shutdown goes Networks, Traffic, Servicedesk. Using the same forward order lets one helper, stopServices, serve both paths, and an operator reading the console sees the same sequence whichever path ran.

Take a server that is neither admin nor managed, where the Servicedesk start reports failure. Under the present lines runCommand receives three -t commands, "Could not start IT360 Servicedesk Service" is printed and false comes back, with Networks and Traffic still up. Under the new lines the same three commands and the same message come first, then one line saying that the launched services are being stopped, then three -p commands for Networks, Traffic and Servicedesk, and only then false.

On a managed server where Traffic fails, the launched list holds Networks and Traffic, so both are stopped and Servicedesk is never touched, as it is not enabled there. On an admin server only Servicedesk is ever launched, so a failure stops just that one. When the very first service fails, the list has a single entry. When nothing fails, the list is simply dropped and the method returns true after the same commands as today.

In shutDown, the three conditional blocks give way to stopServices over enabledServices, inside the same console and lock-file condition. The labels and the "Stopping" word passed to runCommand are unchanged, and stpcmd4 for the main wrapper still follows. What a caller does notice is confined to a failed start: it returns later, because the stop commands run first, and it prints more. If something then calls shutDown after such a failure, the services get a second stop command, which should be as harmless as the first. The class comment gains a sentence about the cleanup so that it does not read as if failure only set the flag.

A test would need a way to observe the commands, probably through stand-in wrapper executables below it360Home that record their arguments. It should pin the exact -t and -p strings for all three services, the selection for admin, managed and other server types, and above all that a failure at the second or third service yields -p commands for everything launched, the failed one included, and for nothing that was not launched. A successful start should produce no -p command at all.

@@ -2,7 +2,8 @@
  * Starts and stops the companion IT360 services, acting only when the isConsole system property is
  * "true". Startup runs each service's wrapper.exe with -t and its wrapper.conf, in the order
  * networks, traffic, servicedesk. Admin servers skip the first two and managed servers skip
- * servicedesk. The outcome goes into a static flag that isInitialized reports. Shutdown runs the
+ * servicedesk. If one of them fails to start, those launched so far are stopped again. The
+ * outcome goes into a static flag that isInitialized reports. Shutdown runs the
  * same wrappers with -p, then the main product wrapper, then, for a MySQL database, a stopDB.bat
  * command. Every command goes through runCommand, which blocks until the command finishes, and
  * every path is built from it360Home.
@@ -18,6 +19,8 @@
 import com.adventnet.nms.util.RunProcessInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartRelatedServices implements RunProcessInterface
 {
@@ -31,6 +34,32 @@
      * built path starts X/a/b/../.., which resolves to X.
      */
     static String it360Home = System.getProperty("user.dir") + File.separator + ".." + File.separator + "..";
+
+    /**
+     * The companion services, each with the name used in messages and the paths of its wrapper.exe
+     * and wrapper.conf below it360Home. Networks has no bin directory, and servicedesk's conf sits
+     * under server/default/conf rather than directly under conf.
+     */
+    private enum CompanionService {
+        NETWORKS("Networks", "networks" + File.separator + "wrapper.exe", "networks" + File.separator + "conf" + File.separator + "wrapper.conf"),
+        TRAFFIC("Traffic", "traffic" + File.separator + "bin" + File.separator + "wrapper.exe", "traffic" + File.separator + "conf" + File.separator + "wrapper.conf"),
+        SERVICEDESK("Servicedesk", "servicedesk" + File.separator + "bin" + File.separator + "wrapper.exe", "servicedesk" + File.separator + "server" + File.separator + "default" + File.separator + "conf" + File.separator + "wrapper.conf");
+
+        final String label;
+        final String executable;
+        final String conf;
+
+        CompanionService(String label, String executable, String conf) {
+            this.label = label;
+            this.executable = executable;
+            this.conf = conf;
+        }
+
+        // One string: the executable path, the flag (-t starts, -p stops), then the conf path.
+        String getCommand(String flag) {
+            return it360Home + File.separator + executable + " " + flag + " " + it360Home + File.separator + conf;
+        }
+    }
 
     public void callMain(String[] args) {
         System.out.println("isConsole? " + System.getProperty("isConsole"));
@@ -46,36 +75,47 @@
     }
     
     /**
-     * Runs the enabled services one at a time and returns false at the first command that
-     * runCommand reports as failed, leaving later services unstarted. A server type that is
-     * neither admin nor managed runs all three.
+     * The services this server type runs, in start order. A server type that is neither admin nor
+     * managed runs all three.
+     */
+    private static List<CompanionService> enabledServices() {
+        List<CompanionService> services = new ArrayList<CompanionService>();
+        if (!EnterpriseUtil.getServerType().equals(EnterpriseUtil.ADMIN_SERVER)) {
+            services.add(CompanionService.NETWORKS);
+            services.add(CompanionService.TRAFFIC);
+        }
+        if (!EnterpriseUtil.getServerType().equals(EnterpriseUtil.MANAGED_SERVER)) {
+            services.add(CompanionService.SERVICEDESK);
+        }
+        return services;
+    }
+
+    /**
+     * Stops the given services in list order, ignoring each command's result.
+     */
+    private static void stopServices(List<CompanionService> services) {
+        for (CompanionService service : services) {
+            runCommand(service.getCommand("-p"), service.label, "Stopping");
+        }
+    }
+
+    /**
+     * Runs the enabled services one at a time. At the first command that runCommand reports as
+     * failed it stops every service launched so far, the failed one included, and returns false,
+     * leaving later services unstarted.
      */
     public static boolean startIT360Services() {
-        // Each command is one string: the executable path, the -t flag, then the service's
-        // wrapper.conf path. Servicedesk's conf sits under server/default/conf rather than
-        // directly under conf.
-        String cmd1 = it360Home + File.separator + "networks" + File.separator + "wrapper.exe -t " + it360Home + File.separator + "networks" + File.separator + "conf" + File.separator + "wrapper.conf";
-        String cmd2 = it360Home + File.separator + "traffic" + File.separator + "bin" + File.separator + "wrapper.exe -t " + it360Home + File.separator + "traffic" + File.separator + "conf" + File.separator + "wrapper.conf";
-        String cmd3 = it360Home + File.separator + "servicedesk" + File.separator + "bin" + File.separator + "wrapper.exe -t " + it360Home + File.separator + "servicedesk" + File.separator + "server" + File.separator + "default" + File.separator + "conf" + File.separator + "wrapper.conf";
-        if (!EnterpriseUtil.getServerType().equals(EnterpriseUtil.ADMIN_SERVER)) {
-             boolean status1 = runCommand(cmd1, "Networks", "Starting");
-             if (!status1) {
-                 System.out.println("Could not start IT360 Networks Service");
-                 return false;
-             }
-        }
-        if (!EnterpriseUtil.getServerType().equals(EnterpriseUtil.ADMIN_SERVER)) {
-            boolean status2 = runCommand(cmd2, "Traffic", "Starting");
-            if (!status2) {
-                 System.out.println("Could not start IT360 Traffic Service");
-                 return false;
-            }
-        }
-        if (!EnterpriseUtil.getServerType().equals(EnterpriseUtil.MANAGED_SERVER)) {
-            boolean status3 = runCommand(cmd3, "Servicedesk", "Starting");
-            if (!status3) {
-                 System.out.println("Could not start IT360 Servicedesk Service");
-                 return false;
+        List<CompanionService> launched = new ArrayList<CompanionService>();
+        for (CompanionService service : enabledServices()) {
+            // Recorded before the result is known: a reported failure does not prove that the
+            // service stayed down.
+            launched.add(service);
+            boolean status = runCommand(service.getCommand("-t"), service.label, "Starting");
+            if (!status) {
+                System.out.println("Could not start IT360 " + service.label + " Service");
+                System.out.println("Stopping the companion services launched so far");
+                stopServices(launched);
+                return false;
             }
         }
         return true;
@@ -142,9 +182,6 @@
      */
     public void shutDown() {
         
-        String stpcmd1 = it360Home + File.separator + "networks" + File.separator + "wrapper.exe -p " + it360Home + File.separator + "networks" + File.separator + "conf" + File.separator + "wrapper.conf";
-        String stpcmd2 = it360Home + File.separator + "traffic" + File.separator + "bin" + File.separator + "wrapper.exe -p " + it360Home + File.separator + "traffic" + File.separator + "conf" + File.separator + "wrapper.conf";
-        String stpcmd3 = it360Home + File.separator + "servicedesk" + File.separator + "bin" + File.separator + "wrapper.exe -p " + it360Home + File.separator + "servicedesk" + File.separator + "server" + File.separator + "default" + File.separator + "conf" + File.separator + "wrapper.conf";
         String stpcmd4 = it360Home + File.separator + "bin" + File.separator + "wrapper.exe -p " + it360Home + File.separator + "conf" + File.separator + "wrapper.conf";
         
         // Resolved from webnms.rootdir, not it360Home: the file sits one level above that
@@ -153,15 +190,7 @@
         
         if ("true".equalsIgnoreCase(System.getProperty("isConsole")) && !it360ConfLock.exists()) {
         	System.out.println("Stopping Services related to IT360");
-        	if (!EnterpriseUtil.getServerType().equals(EnterpriseUtil.ADMIN_SERVER)) {
-            runCommand(stpcmd1, "Networks", "Stopping");
-        	}
-        	if (!EnterpriseUtil.getServerType().equals(EnterpriseUtil.ADMIN_SERVER)) {
-        	runCommand(stpcmd2, "Traffic", "Stopping");
-        	}
-        	if (!EnterpriseUtil.getServerType().equals(EnterpriseUtil.MANAGED_SERVER)) {
-        	runCommand(stpcmd3, "Servicedesk", "Stopping");
-        	}
+        	stopServices(enabledServices());
         	runCommand(stpcmd4, "IT360", "Stopping");
 	       
 	        String dbtype = DBQueryUtil.getDBType();
